Entries in the "my" page model can only say whether a red dot is shown. Several entries, such as the wallet or messages, would naturally show how many new items are waiting, but the model has nowhere to carry a number. Callers would have to keep a count elsewhere and keep it in step with the dot. The model should carry an optional count next to the dot and give the text to draw inside it, capped for large numbers. The dot and the count must never disagree. Existing constructors, equality and the task-light flag logic keep working as they do now.

Today a ModularModel holds an id, an image resource, a title and a single boolean, oval, which the field comment describes as whether to show the red dot. The flag can be set only through the four-argument constructor or through setOval(TaskGetAllResponse.TaskLight), which turns it off for a null light or type 0 and on for any other type. Nothing in the model can say "three new items", so an entry cannot show a numbered badge unless the caller keeps a parallel structure keyed by id. That is the gap I want to close, and it belongs here because the dot is already this class's concern.

I will add a private int badgeCount with a Chinese field comment like its neighbours, and a public limit constant for the largest number drawn as-is. The limit is 99, and anything above it shows as "99+". The model should expose the raw count and also a ready-made text. That way every view that draws the badge caps it the same way instead of each repeating the rule.

For construction, the existing chain ends at the four-argument constructor. I will make that one delegate to a new five-argument constructor with a count of 0, so ModularModel(7) still gets image 0, title null and oval false, plus badge count 0. The comment above the short constructors names the four-argument one as the end of the chain, so I will update it to name the five-argument one and mention the count. The three shorter constructors keep their signatures, so every existing call compiles and yields the same fields.

The main design question is how the count and the flag relate. I could keep them independent and let the view decide. But then a model could hold a count of 5 with oval false, and different screens would disagree about whether to draw it. The code already treats oval as the single source of truth for "show the dot", so I will keep that and make the count follow it. A positive count turns the dot on, in the constructor as oval || badgeCount > 0 and in setBadgeCount. Turning the dot off clears the count. Setting the count to 0 only drops the number and leaves the dot as it was, because a plain dot with no number is a valid state that the flag alone already expresses. A negative count has no meaning, so both the constructor and the setter clamp it with Math.max(0, ...).

The dot can be switched off only inside setOval(TaskLight). There I will reset badgeCount to 0 in the null branch and again after computing the flag, when the type is 0. When the type is non-zero the flag becomes true and the count is kept, so a caller can set the count first or afterwards in either order. The javadoc on setOval will say that turning the flag off also clears the count. The existing statements about null, type 0 and other types stay true.

getBadgeText returns null when the count is 0 or less, the decimal number when it is at most the limit, and the limit followed by "+" when it is above it. I chose null over an empty string for "nothing to draw". That matches how title already uses null for "not set". The comparison is strictly greater than the limit, so 99 itself prints as "99" and only 100 and up become "99+".

Some examples make the behaviour concrete. Today, new ModularModel(MODULAR_ID_WDQB, icon, "wallet", false) gives isOval() false and no way to attach a number. Under the new code, new ModularModel(MODULAR_ID_WDQB, icon, "wallet", false, 3) gives isOval() true, getBadgeCount() 3 and getBadgeText() "3". With a count of 150 the text is "99+" while getBadgeCount() still reports 150. A model with setBadgeCount(5) followed by setOval(null) ends up with oval false and count 0, so getBadgeText() returns null. A model that called setOval with a type-1 light and then setBadgeCount(0) keeps oval true and shows a plain dot.

equals and toString still depend on the id alone. That is deliberate: a changing count must not make an entry look like a different entry when a list is searched or diffed by id. So a model with count 3 still equals a model with count 0 and the same id, and I will not fold the count into either method.

Tests should pin down several things. The default of 0 through every shorter constructor. Clamping of negative counts. The automatic dot for positive counts in both the constructor and the setter. The unchanged dot when the count is set to 0. Clearing of the count by setOval for a null light and for type 0, and its survival for other types. The text at 0, 1, 99 and 100. A further test should check that two models with equal ids but different counts are still equal.

No other class needs changes for this to compile. Screens that want the number will probably read getBadgeText where they currently read isOval, and that wiring can follow separately.

@@ -24,9 +24,12 @@
     public final static int MODULAR_ID_SPX = 14;
     public static final int MODULAR_ID_YYX = 15;
 
+    /** 红点上数字的上限，超过时显示为 "99+" */
+    public static final int MAX_BADGE_COUNT = 99;
+
     /**
-     * The shorter constructors chain down to the four-argument one, so ModularModel(7) gets image
-     * 0, title null and oval false.
+     * The shorter constructors chain down to the five-argument one, so ModularModel(7) gets image
+     * 0, title null, oval false and badge count 0.
      */
     public ModularModel(int id) {
         this(id, 0, null);
@@ -37,9 +40,17 @@
     }
 
     public ModularModel(int id, int image, String title, boolean oval) {
+        this(id, image, title, oval, 0);
+    }
+
+    /**
+     * A positive badge count also turns the red dot on; a negative one is treated as 0.
+     */
+    public ModularModel(int id, int image, String title, boolean oval, int badgeCount) {
         this.image = image;
         this.title = title;
-        this.oval  = oval;
+        this.badgeCount = Math.max(0, badgeCount);
+        this.oval  = oval || this.badgeCount > 0;
         this.id = id;
     }
 
@@ -49,6 +60,8 @@
     private String title;
     /** 是否显示红点 */
     private boolean oval;
+    /** 红点上显示的数量，0 表示不显示数字 */
+    private int badgeCount;
     /** id */
     private int id;
 
@@ -82,6 +95,24 @@
         return oval;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Text to draw inside the red dot: null when there is no count, the number itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -91,15 +122,31 @@
     }
 
     /**
+     * Sets the number shown in the red dot. Negative values count as 0; a positive value also
+     * turns the red dot on, while 0 leaves the dot as it is and only drops the number.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        if (this.badgeCount > 0) {
+            this.oval = true;
+        }
+    }
+
+    /**
      * Derives the flag from a task light: null gives false, type 0 gives false, and any other type
-     * gives true.
+     * gives true. Turning the flag off also clears the badge count, so no number is left without
+     * its dot.
      */
     public void setOval(TaskGetAllResponse.TaskLight taskLight) {
         if (taskLight == null) {
             this.oval = false;
+            this.badgeCount = 0;
             return;
         }
         this.oval = taskLight.getType() != 0;
+        if (!this.oval) {
+            this.badgeCount = 0;
+        }
     }
 
     public void setTitle(String title) {
